Day details that sit outside any room element are currently attached to whichever room closes next, and so are the details of a room that never closes. A room shows prices for dates that are not its own. Each room should carry only the details read inside it.

The parser gathers day details in a shared `details` list. Each `HotelSelfPrice.PDetail` end tag appends `currentDetail` to it. The list is handed to a room and replaced only when a `HotelSelfPrice.P` end tag arrives. Nothing ties a detail to the room it was read in. A detail closed before any room has started goes into the list and lands on the first room that closes; the field comment even describes this. The same happens when a room starts and never closes, for example in a truncated or malformed response. A new `HotelSelfPrice.P` start overwrites `currentPrice`, but the old room's details stay in the list and go to the next room. The room list is probably shown straight to the user in the night-order screen, so those stray dates would appear as prices for the wrong room.

I fix this where ownership starts and where details are collected. When a room starts, it gets a fresh detail list. When a detail closes while no room is open (`currentPrice` is null), it is dropped instead of added. I keep the replacement of the list at the room's end tag, so the list already given to a finished bean is never shared with the next room. I also considered clearing the list only at the room start. That alone would leave stray details in the list after the last room, harmlessly, but dropping them at the end tag states the rule where the detail is handled. The field comment describes the old carry-over and has to be rewritten.

Two inputs show the difference. First: a `PDetail` with `Date` 2020-01-01 at top level, then one room with one `PDetail` for 2020-01-02. Today the room ends up with two details; afterwards it has only 2020-01-02. Second: room A opens with detail d1 and never closes, then room B opens with d2 and closes. Today B gets d1 and d2; afterwards B gets only d2, and A is lost as before.

Rooms that are well formed, with their details inside them, give exactly the same results as now. A test should cover both cases above and one normal document with two rooms, each keeping its own detail count.

@@ -18,8 +18,8 @@
 	LoadHotelSelfPriceBean currentPrice = null;
 
 	/**
-	 * Holds the day details of the room being read. Details closed before any room start are
-	 * attached to the next room that closes.
+	 * Holds the day details of the room being read. It starts empty for every room, and details
+	 * closed while no room is open belong to no room and are dropped.
 	 */
 	ArrayList<HotelSelfPricePDetailBean> details = new ArrayList<HotelSelfPricePDetailBean>();
 	HotelSelfPricePDetailBean currentDetail = null;
@@ -32,6 +32,8 @@
 	public void onStartTag() {
 		if (tagName.equals("HotelSelfPrice.P")) {
 			currentPrice = new LoadHotelSelfPriceBean();
+			// a room only owns the details read inside it
+			details = new ArrayList<HotelSelfPricePDetailBean>();
 		}
 		if (tagName.equals("BookStatus")) {
 			currentPrice.setBookStatus(getText());
@@ -67,7 +69,10 @@
 	@Override
 	public void onEndTag() {
 		if (tagName.equals("HotelSelfPrice.PDetail")) {
-			details.add(currentDetail);
+			// details outside a room belong to no room
+			if (currentPrice != null) {
+				details.add(currentDetail);
+			}
 			currentDetail = null;
 		}
 		if (tagName.equals("HotelSelfPrice.P")) {
